The message list has no way to clear unread dots except tapping each message. Every tap also opens an invite detail, a chat (which logs in to the chat service first) or a detail screen. Anyone with a backlog of unread notices has to open and leave every one of them just to get rid of the dots.

Pressing and holding a message should offer two choices without opening anything: mark that message as read, or mark every unread message currently loaded as read. Both should update the dots at once and tell the server about each message's new state.

Today the item click handler in `onCreate` is the only place a message changes to read. It hides the `message_item_point` view through `getViewByPosition`, sets `is_read` to "1" on the bean, and calls `ChangeMessageReadStateUtil.changeReadState` with the bean's id. It then routes the message: an order id opens `InviteDetailActivity`, a chat user id starts a chat login and opens `ChatActivity`, and anything else opens `MessageDetailActivity`. Marking read and navigating are tied together. No long-click listener is set on `mAdapter`, so a long press currently does nothing.

The need comes from that coupling. Reading a message always moves the user to another screen. For chat messages it even starts a network login before anything is shown. Clearing a list of, say, three loaded messages whose `is_read` values are "0", "1" and "0" takes two taps. Each tap leaves the list and has to be backed out of. The adapter's `convert` shows the dot only when `is_read` is exactly "0", so those two rows keep their dots until each one is opened.

I will move the read-marking steps out of the click listener into a private helper that takes a position and returns the bean. The click listener then calls it and keeps using the returned bean for routing, exactly as before. It still hides the dot first, sets `is_read` to "1", and always calls `changeReadState`, even for a message that was already read. I keep that unconditional call because changing when the server is contacted on a plain tap is not part of this task. The comment that explained the early dot hiding moves with the code into the helper's javadoc, so it stays true.

One thing has to change inside that helper. `getViewByPosition` returns the holder's view only while the row is attached. A tapped row is always on screen, but a row marked from a dialog might not be, if the user scrolls before choosing. I guard the returned view. If it is missing, the row is off screen, and the next bind hides the dot anyway because `convert` reads `is_read`, which the helper has already set.

For the trigger I set a `BaseQuickAdapter.OnItemLongClickListener` on `mAdapter` next to the existing click listener. It returns true so the long press is consumed and does not also fire the routing click. I considered an options menu or a toolbar button. Those would depend on how the base activity draws its title bar and on layout resources this screen does not otherwise touch. A long press on the row itself needs nothing beyond the adapter and views already in use.

The long press opens a plain `android.app.AlertDialog` with a list of items. If the pressed message is unread, the list holds "标为已读" and "全部标为已读". If it is already read, only "全部标为已读" appears, since marking that row again would be meaningless. If nothing loaded is unread at all, no dialog opens and a toast "没有未读消息" appears through the same `ToastUtil.show` that `onFailure` uses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

"Unread" has to mean exactly what the dot means, so every check compares `"0".equals(bean.getIs_read())`. That matches `convert`. A null or unexpected `is_read` shows no dot and is not counted as unread, so mark-all never sends a state change for a row the user never saw as unread.

Marking all loops over `mData`. For each bean that is unread it sets `is_read` to "1" and calls `changeReadState` once, then it counts them. It then calls `mAdapter.notifyDataSetChanged()` so every visible row rebinds and loses its dot. It shows "已将" + count + "条消息标为已读". In the three-message example this makes two `changeReadState` calls, for the first and third beans, and the toast reads "已将2条消息标为已读". The list stays where it is and no screen opens. I rebind instead of hunting views, because rows of a long list are mostly off screen.

Rebinding works because `mAdapter.replaceData(mData)` probably copies references to the same `MessageBean` objects into the adapter's own list. Changing `is_read` on a bean in `mData` is therefore seen by the adapter, just as the existing click path already relies on. This is the same assumption the click handler makes, so it adds no new risk.

The scope is deliberately "currently loaded". `mData` holds only the pages fetched so far, and paging is driven by `page` and the load-more listener. Marking messages on unfetched pages would need a server call this screen does not have. I will not invent one. The task wording says "loaded" so nobody expects more. The single-message option sends one `changeReadState` per message, the same as a tap. Nothing about the request protocol changes.

The dialog brings a timing edge case. While it is open, a pull-to-refresh or load-more response can arrive. A page-1 response clears `mData` and refills it with new bean objects. So the single-mark choice does not trust the position it was opened with. It captured the bean and looks up its current index with `mData.indexOf`. `MessageBean` probably does not override equals, so after a page-1 replacement the old bean is not found and the choice quietly does nothing, which is better than marking the wrong row. It also rechecks that the bean is still "0" before sending. Mark-all needs no such care because it reads `mData` at the moment it runs.

Callers need nothing new. One opens this activity with a bare intent from the personal fragment, and the push receiver builds another intent to it. Neither passes extras this screen reads, and no public name changes. `getData`, the refresh and reload listeners and the LoadSir handling are left alone. The routing order in the click listener, order id first, then chat user id, then plain detail, stays the same, including the null order id falling into the invite branch as documented.

A test should pin down several things. A long press does not navigate. The dialog offers two items for an unread row and one for a read row. With nothing unread, no dialog appears and "没有未读消息" is toasted. Mark-all calls `changeReadState` only for rows whose `is_read` is "0", sets them to "1", and leaves every dot hidden after the rebind. A plain tap still calls `changeReadState` even on a read message and still routes as before. Choosing single-mark after a simulated page-1 refresh sends nothing.

I will also extend the file's header comment with one sentence about the long press, so the overview of what the screen does stays accurate.

@@ -4,10 +4,13 @@
  * and page. Its callback either resets mData for page 1 or appends to it, then hands the list to
  * the BaseQuickAdapter. The refresh, load-more and reload listeners and the response callbacks
  * share the page field and the isPullRefresh flag, and use them to decide which indicator to
- * finish and which status screen to show.
+ * finish and which status screen to show. A long press offers to mark that message, or every
+ * unread message loaded so far, as read without opening anything.
  */
 package com.quaviren.debut.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,13 +105,7 @@
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // getViewByPosition works because init bound the adapter to the RecyclerView. The dot is
-        // hidden at once, before the server is told about the read state.
-        mAdapter.getViewByPosition(position, R.id.message_item_point).setVisibility(View.INVISIBLE);
-
-        MessageBean bean = mData.get(position);
-        bean.setIs_read("1");
-        ChangeMessageReadStateUtil.changeReadState(bean.getId());
+        final MessageBean bean = markRead(position);
 
         // Routing order: an order id wins over a chat user id, and only messages with neither open
         // MessageDetailActivity. A null order id also fails the empty check and takes this branch.
@@ -149,6 +146,15 @@
         startActivity(intent);
       }
     });
+
+    // A long press marks messages read without opening them. Returning true consumes the press so
+    // the item click above does not also route the message.
+    mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showReadOptions(position);
+        return true;
+      }
+    });
   }
 
   private void init() {
@@ -161,6 +167,84 @@
     mAdapter.replaceData(mData);
     recyclerView.setAdapter(mAdapter);
     mAdapter.bindToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Marks the message at position read and returns it. The dot is hidden at once, before the server
+   * is told about the read state; getViewByPosition works because init bound the adapter to the
+   * RecyclerView, but it only finds rows that are on screen, and an off-screen row loses its dot on
+   * its next bind because is_read is already "1".
+   */
+  private MessageBean markRead(int position) {
+    View point = mAdapter.getViewByPosition(position, R.id.message_item_point);
+    if (point != null) {
+      point.setVisibility(View.INVISIBLE);
+    }
+
+    MessageBean bean = mData.get(position);
+    bean.setIs_read("1");
+    ChangeMessageReadStateUtil.changeReadState(bean.getId());
+    return bean;
+  }
+
+  /** Counts loaded messages whose dot is showing, i.e. whose is_read is exactly "0". */
+  private int countUnread() {
+    int count = 0;
+    for (MessageBean bean : mData) {
+      if ("0".equals(bean.getIs_read())) count++;
+    }
+    return count;
+  }
+
+  private void showReadOptions(int position) {
+    if (countUnread() == 0) {
+      ToastUtil.show("没有未读消息");
+      return;
+    }
+
+    final MessageBean bean = mData.get(position);
+    final boolean unread = "0".equals(bean.getIs_read());
+    String[] items = unread
+        ? new String[] {"标为已读", "全部标为已读"}
+        : new String[] {"全部标为已读"};
+    new AlertDialog.Builder(MessageActivity.this)
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (unread && which == 0) {
+              // A refresh may have replaced mData while the dialog was open, so the position is
+              // looked up again instead of reused.
+              int current = mData.indexOf(bean);
+              if (current >= 0 && "0".equals(bean.getIs_read())) {
+                markRead(current);
+              }
+            } else {
+              markAllRead();
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Marks every loaded unread message read, telling the server about each one. Pages not fetched
+   * yet are not touched.
+   */
+  private void markAllRead() {
+    int marked = 0;
+    for (MessageBean bean : mData) {
+      if ("0".equals(bean.getIs_read())) {
+        bean.setIs_read("1");
+        ChangeMessageReadStateUtil.changeReadState(bean.getId());
+        marked++;
+      }
+    }
+
+    if (marked == 0) {
+      ToastUtil.show("没有未读消息");
+      return;
+    }
+    mAdapter.notifyDataSetChanged();
+    ToastUtil.show("已将" + marked + "条消息标为已读");
   }
 
   private void getData(final int p) {
